The chat push test covers only one round: a push arrives, a reply is typed and the reply reaches the server. Nothing checks what happens when the other person writes again after that reply, although this is how a chat normally continues. The reply test also waits for the notification to disappear, but still passes if it never does.

Please cover a follow-up push in the same chat: it should show a notification again, that one should accept its own reply, and each reply should reach the server exactly once. A notification left standing after a reply should fail the test.

The present reply test exercises one exchange. It pushes a message, reads the notification under id 1001, fills the saved intent of the reply action with "Yes, at noon", hands it to GCMActionReceiver and asks the server for the messages of "chatsession-1". That proves the path works once from a clean start. It says nothing about state that the first exchange may leave behind, and a real chat reaches exactly that state as soon as the other person answers.

Several faults could hide there. The app could treat the chat as already handled and not post a second notification. The second notification could carry a pending intent that still belongs to the first one. The first reply could be sent again together with the second. I do not know that any of these happens, and I do not claim so. They are simply the risks of a notification that is posted, answered, removed and posted again under the same id.

There is also a gap in the existing reply test. After onReceive it calls idleUntil with the condition that notification 1001 is null, and then goes straight on to query the server. idleUntil probably just returns when its time runs out, which I should check, because nothing after it asserts that the notification is gone. Suppose the reply is stored but the notification stays: getNotification(1001) remains non-null, the wait ends, the message list contains "Yes, at noon", and the test passes. The user would be left with a notification that has already been answered.

The first obstacle to a second push is that pushLunch does two jobs. It registers the client and waits for the client key, and it also builds and delivers a notice with the fixed id "chatmessage-99" and the fixed text "Lunch?". Calling it twice would deliver the same message id again, which is a duplicate delivery and not a new message. It would also register again before the second push, which is not part of the scenario I want to describe.

I therefore split the delivery into pushMessage, which takes the message id and the text, and let pushLunch keep the registration and then call it with "chatmessage-99" and "Lunch?". I could have given pushLunch default parameters instead, but then every later push would still go through the registration. With the split, existing calls to pushLunch stay as they are, and the first notice carries the same values as before. The AlertMessage entry has to follow the text as well, otherwise a push saying "Where?" would carry an alert that still ends in "Lunch?".

The second obstacle is that the reply steps are written inline in the test. Both rounds need them, so I move them into sendReply, which takes the app, the manager and the typed text. It looks up the notification itself each time it is called. That matters for the second round, because reusing the action from the first notification would bypass the very thing under test. The search for the first action with remote inputs now happens once per reply, and its result supplies both the pending intent and the remote inputs.

The missing check belongs in sendReply too, directly after the wait. In the case described above, where the reply is stored but 1001 stays, the present lines pass and the new assertNull fails with a message saying that the notification is still shown. When the notification is removed, the assertion passes and the server is queried afterwards, in the same order as today. Both reply tests get this check without repeating it.

The new test then runs two rounds. It calls pushLunch, replies "Yes, at noon", and pushes "chatmessage-199" with the text "Where?". Since sendReply has already asserted that 1001 is gone, the following assertNotNull can only be satisfied by a notification posted for the second push. A leftover from the first one cannot make it pass. After that the test replies "At the station" through the new notification.

At the end I count matches instead of using any. If the first reply were sent twice, the list would hold two entries with "Yes, at noon": an any check would accept that, while assertEquals(1, ...) reports 2. If the second reply overwrote the first, or went out with the old text, one of the two counts would also differ from 1. I do not assert the order of the messages, because the order in which getChatMessages returns them is a separate matter that this test should not depend on.

I leave the title check in the original reply test, and its final any assertion stays too, so nothing it verifies today is lost. The test for the chat list on screen keeps its assertNull on 1001 and still uses pushLunch. The file's opening comment speaks of a second test as the only other one, so it has to mention the follow-up push as well. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Runs a chat push end to end. The app first registers its push client, then a serialized chat
  * notice is fed straight into GcmService, and the notification it posts is read back through
  * Robolectric's shadow. The reply action's saved intent is filled with remote-input text and
- * handed to GCMActionReceiver, after which the message is read from the server. A second test
- * checks that no notification is posted while the chat list is on screen.
+ * handed to GCMActionReceiver, after which the message is read from the server. Further tests
+ * check that no notification is posted while the chat list is on screen, and that a push
+ * following a reply shows a notification that can be replied to in turn.
  */
 package se.valtatix.android.otg.gcm
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +54,37 @@
         // The push is sent only once the client key is stored, that is, after registration has
         // finished.
         idleUntil { Utils.getPreferenceString(app, Utils.GCM_PROPERTY_CLIENT_KEY, null) != null }
-        val notice = ChatNewMessageNotice("chatsession-1", "chatmessage-99", "chatuser-2", "Lunch?", "Björn").apply { isSilent = false }
+        return pushMessage(app, "chatmessage-99", "Lunch?")
+    }
+
+    /** Delivers a push for one message of the chat. The push client must be registered already. */
+    private fun pushMessage(app: ValtatixApplication, messageId: String, text: String): NotificationManager {
+        val notice = ChatNewMessageNotice("chatsession-1", messageId, "chatuser-2", text, "Björn").apply { isSilent = false }
         val push = RemoteMessage.Builder("app@fcm").addData(GcmService.GCM_MESSAGE_PARAM_DATA, notice.serialize(ClientDTO.ClientType.ANDROID))
-            .addData("AlertMessage", "Björn - Lunch?").build()
+            .addData("AlertMessage", "Björn - $text").build()
         // Robolectric creates the service, and its callback is called directly with the built
         // message.
         Robolectric.buildService(GcmService::class.java).create().get().onMessageReceived(push)
         shadowOf(Looper.getMainLooper()).idle()
         return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Types the text into the reply field of the shown chat notification and sends it. Fails if the
+     * notification is still shown once the wait for its removal is over.
+     */
+    private fun sendReply(app: ValtatixApplication, manager: NotificationManager, text: String) {
+        // The reply action is the first action with remote inputs. Its pending intent's saved
+        // intent stands for what the system would deliver.
+        val action = shadowOf(manager).getNotification(1001).actions.first { it.remoteInputs?.isNotEmpty() == true }
+        val reply = shadowOf(action.actionIntent).savedIntent
+        // Attaches the typed text under GcmService.KEY_TEXT_REPLY, as the notification's input
+        // field would.
+        RemoteInput.addResultsToIntent(action.remoteInputs, reply,
+            Bundle().apply { putCharSequence(GcmService.KEY_TEXT_REPLY, text) })
+        GCMActionReceiver().onReceive(app, reply)
+        idleUntil { shadowOf(manager).getNotification(1001) == null }
+        assertNull("The notification is still shown after the reply", shadowOf(manager).getNotification(1001))
     }
 
     @Test
@@ -72,16 +97,7 @@
         val shown = shadowOf(manager).getNotification(1001)
         assertEquals("Björn", shown.extras.getString("android.title"))
 
-        // The reply action is the first action with remote inputs. Its pending intent's saved
-        // intent stands for what the system would deliver.
-        val reply = shadowOf(shown.actions.first { it.remoteInputs?.isNotEmpty() == true }.actionIntent).savedIntent
-        // Attaches the typed text under GcmService.KEY_TEXT_REPLY, as the notification's input
-        // field would.
-        RemoteInput.addResultsToIntent(shown.actions.first { it.remoteInputs?.isNotEmpty() == true }.remoteInputs, reply,
-            Bundle().apply { putCharSequence(GcmService.KEY_TEXT_REPLY, "Yes, at noon") })
-        GCMActionReceiver().onReceive(app, reply)
-        // Waits for the notification to be removed before querying the server.
-        idleUntil { shadowOf(manager).getNotification(1001) == null }
+        sendReply(app, manager, "Yes, at noon")
 
         val messages = ValtatixApplication.apiClient.getChatMessages(ChatSessionEntityKey.fromString("chatsession-1"), null, null).blockingGet()
         assertTrue(messages.any { it.message == "Yes, at noon" })
@@ -95,4 +111,21 @@
         val manager = pushLunch(ApplicationProvider.getApplicationContext<ValtatixApplication>())
         assertNull(shadowOf(manager).getNotification(1001))
     }
+
+    @Test
+    fun chatPushAfterAReplyShowsANotificationThatCanBeRepliedToAgain() {
+        SignedIn.start()
+        val app = ApplicationProvider.getApplicationContext<ValtatixApplication>()
+        val manager = pushLunch(app)
+        sendReply(app, manager, "Yes, at noon")
+
+        pushMessage(app, "chatmessage-199", "Where?")
+        assertNotNull(shadowOf(manager).getNotification(1001))
+        sendReply(app, manager, "At the station")
+
+        // Each reply is stored once: the second neither replaces nor repeats the first.
+        val messages = ValtatixApplication.apiClient.getChatMessages(ChatSessionEntityKey.fromString("chatsession-1"), null, null).blockingGet()
+        assertEquals(1, messages.count { it.message == "Yes, at noon" })
+        assertEquals(1, messages.count { it.message == "At the station" })
+    }
 }
